Once a piece of output from a remote package installation has been received, the object running the installation no longer has it. Code that later looks at the exit value sees a number, but cannot say what the installer last printed unless it collected the output itself. Let the installation object give back the end of the output already received, as plain text, for as long as it has not been released. Limit this to the last 4096 characters so that a chatty installer cannot fill memory. If nothing has been received, the text is empty. What receiving returns must not change.

The receive method takes the monitor, calls checkReleased and returns fixClient.receive() directly. The string passes through to the caller and this object keeps no trace of it. For a package installation that is awkward, because the explanation of a failure is usually in the last thing the installer prints, while the verdict comes separately as an exit value. The update service pulls output through receive, checks isReceiveFinished and isEnd, and then asks for getExitValue. By that point, the only output it can quote is whatever it put aside itself.

I want the object to remember the end of what it has handed out. This is the natural place, because receive is already serialised by isMonitor and every piece of output that a holder of this object gets comes through it. Each caller could keep its own buffer, but then each would have to choose a limit and trim correctly, and code that only gets the object after the run would still have nothing. Keeping the whole output is simpler, but its size depends on the remote installer, so it needs a bound.

I bound it by characters, not by number of pieces. I don't know whether the client yields lines or arbitrary fragments; fragments are probably possible, and then a count of pieces would say little about size or content. A StringBuilder that is appended to and cut at the front works for either. The pieces are joined exactly as received, with no separator, because an invented line break would corrupt text split in mid-word. If the client turns out to strip line ends, the tail would run lines together, and that still has to be checked against the client.

Take a run that yields "Unpacking\n", then "error: disk full\n", then an empty optional. Today the three calls return exactly those values, and afterwards the object can tell nobody about either string. With the change the three calls return the same values, and getOutputTail gives "Unpacking\nerror: disk full\n", 27 characters. The empty optional adds nothing, because only a present value is appended. Before the first successful receive the tail is the empty string, so callers need no null check.

Trimming matters once the total passes 4096. If a piece of 4000 characters is followed by one of 200, the builder briefly holds 4200, the excess is 104, and the first 104 characters go. What stays is the last 3896 of the first piece and all of the second. A single piece longer than the limit goes the same way and keeps only its own end. The index I inspect at the cut is always inside the builder, since the limit is positive. If the character there is a low surrogate, I drop it too, so the tail never begins with half a pair; in that case 4095 characters remain.

The tail covers output that has been received, not output still waiting in the client. I say so in the Javadoc, because someone reading it before draining receive could take it for the complete end of the run. Having the accessor pull from the client itself would be worse, as it would silently take pieces away from the caller who is reading them. If fixClient.receive() throws, the append is never reached and the tail stays as it was.

The accessor takes isMonitor and calls checkReleased like receive does, and it returns a String, so nobody outside gets hold of the mutable builder. The builder is an ordinary final field with an initializer and needs no cleanup on release. The header comment says every public method forwards to the client, which would be wrong for the new accessor and is already loose for getOptions, whose answer is a stored field. I correct it to name both.

A test should pin down that receive still returns the client's value unchanged, whether present or empty. It should also cover the empty tail at the start, two short pieces joined in order, a total of exactly 4096 that is left alone, a total above it that keeps the newest characters, and a cut falling inside a surrogate pair. Reading the tail after release should fail through checkReleased, as receive does.

@@ -2,8 +2,9 @@
  * Starts a remote "packageInstall" run as soon as it is constructed. It builds rexec options whose
  * parameters are the stored install options and hands them to a new AnaAdminRexecClient. Every
  * public method after construction takes the inherited isMonitor lock, calls checkReleased and
- * forwards to that single client. The object is therefore a reference-counted, serialised front
- * over the client's receive, send, exit and end state. The client is parented to this object's
+ * forwards to that single client; only getOptions and getOutputTail answer from this object. The
+ * object is therefore a reference-counted, serialised front over the client's receive, send, exit
+ * and end state that also keeps the end of the output. The client is parented to this object's
  * trace stream, and onRelease cleans up the client before that stream.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.function;
@@ -146,7 +147,26 @@
             checkReleased();
             // Returns whatever the client yields next as a PbOptional, empty or not. The lock
             // serialises it with send and the other forwarders.
-            return fixClient.receive();
+            final PbOptional<String> output = fixClient.receive();
+            if (output.isPresent()) {
+                appendToOutputTail(output.get());
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Returns the end of the output handed out by {@link #receive()} so far, at most
+     * {@link #MAX_OUTPUT_TAIL_LENGTH} characters. Output not yet received is not included; the
+     * result is empty if there was none.
+     */
+    public String
+    getOutputTail()
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+            return fixOutputTail.toString();
         }
     }
 
@@ -244,6 +264,25 @@
 
     public static final ReferenceCountedObjectSort SORT =
                ReferenceCountedObjectSort.newInstance(AnynodeadModule.INSTANCE, AnaAdminFunctionPackageInstall.class);
+
+    /** Upper limit, in characters, for the result of {@link #getOutputTail()}. */
+    public static final int MAX_OUTPUT_TAIL_LENGTH = 4096;
+
+    private void
+    appendToOutputTail(final String output)
+    {
+        // Called only with isMonitor held.
+        fixOutputTail.append(output);
+
+        int excess = fixOutputTail.length() - MAX_OUTPUT_TAIL_LENGTH;
+        if (excess > 0) {
+            // The tail must not begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(fixOutputTail.charAt(excess))) {
+                excess++;
+            }
+            fixOutputTail.delete(0, excess);
+        }
+    }
     
     @Override
     protected void
@@ -264,4 +303,7 @@
     private final AnaAdminRexecClient fixClient;
 
     private final AnaAdminFunctionPackageInstallOptions fixOptions;
+
+    /** End of the received output; guarded by isMonitor. */
+    private final StringBuilder fixOutputTail = new StringBuilder();
 }
